The dropdown rows forget what the user picked. When someone chooses an item in a row's spinner, scrolls so the row is recycled, and then scrolls back, the spinner jumps back to the row's is_selected default. Pressing submit then sends the default item instead of the one the user chose. Each row should keep the user's choice for as long as the list is shown. The host screen also needs a way to discard those remembered choices and show every row's default again, for example after it replaces the rows.

Today onBindViewHolder rebuilds the spinner from scratch on every bind. It splits getPost_title on commas, works out isSelectedIndex from getIs_selected, sets a fresh ArrayAdapter and calls setSelection(isSelectedIndex). Nothing records what the user picked. The only place the choice lives is the Spinner widget itself, and RecyclerView hands that widget to whatever row it binds next. So whatever the row showed before it scrolled off is gone by the time it comes back.

This matters because of submit. The click listener builds appf and the next-to-last argument to PageCall_New from myHolder.spinner_dropd_new.getSelectedItem(). After a rebind that is the default again. Take a row with post_title "Red,Green,Blue", is_selected "green" and APPCFIELD1 "abc". The user picks Blue, scrolls away and back, and presses submit. Today the spinner shows Green and PageCall_New receives "Green/abc". With the change it shows Blue and receives "Blue/abc". Rows that were never touched behave exactly as before.

I keep the user's choice in the adapter, in a Map from adapter position to spinner index. On bind, the stored index wins over isSelectedIndex when it is still inside the new choices list. I store a choice only when it differs from the row's default. When the user returns to the default, the entry is removed. That keeps the map small, and the default decides again for any row the user has not changed.

I store the index rather than the item text on purpose. The existing rule lets the last matching item win. For "A,B,A" with is_selected "a", the default is index 2. If the user picks the first "A" (index 0) and I stored the text, restoring it through the same matching would land on index 2 again. An index restores exactly what was chosen. I also considered writing the choice back into the row objects. That would mean relying on a setter on the shared get/set model and changing data the fragment owns. The fragment builds the adapter from its own data_list, so state that belongs to the adapter's view of the list should stay in the adapter.

The choice is recorded by an AdapterView.OnItemSelectedListener attached on each bind. Like the submit listener, it captures this bind's final position, so it records against the row bound here. That needs a new import of AdapterView, plus HashMap and Map for the field.

Recycling needs some care. A recycled spinner still carries the listener from the row it showed before. Calling setAdapter on it, especially setAdapter(null) in the no-choices branch, can produce a selection or nothing-selected callback. If the old listener were still attached, that callback would land on the wrong row's entry. So the first thing onBindViewHolder now does is setOnItemSelectedListener(null). The adapter and selection are set after that, and only then is the new listener attached. Spinner normally delivers its selection callback later, during layout, and by then the new listener is in place. When the callback reports the restored index, it simply puts or removes the same entry again, which does nothing harmful.

onNothingSelected stays empty. A spinner with items always has a selection, so that callback mostly follows an adapter being cleared. Forgetting the choice there would risk losing it just because the widget was reused.

Stale entries need handling too. If a row's choices shrink while an entry points past the end, the stored index is ignored, the default is used and the entry is removed. In the no-choices branch I drop the row's entry as well, since there is nothing to restore it into. The comment above the splitting logic currently says the default alone decides the selection. It needs a sentence saying a remembered choice in range takes precedence, and the no-choices comment should mention that the entry is dropped.

The host also needs a way to start over. Entries are keyed by position, so a host that swaps in different rows would see old choices land on new rows. I add a public clearChosenItems that empties the map and calls notifyDataSetChanged, so every spinner goes back to its default. The fragment today only constructs the adapter and sets it, and that call compiles and behaves exactly as before. The constructor, the submit flow, PostMethod and PostDataTXTB are not touched.

I looked at PostDataTXTB. It reads appf, which submit still fills from getSelectedItem. With the spinner now showing the remembered item, appf holds the user's real choice too, with no change needed there. I decided against reading the choice straight from the map at submit time. The spinner is what the user sees, and once it is restored correctly getSelectedItem already agrees with it.

There are limits I accept. The map lives only as long as the adapter instance, so a configuration change that rebuilds the fragment and adapter loses the choices. That matches how the rest of the adapter's state behaves, including cont_id, next_id and appf. Positions are not stable when rows are inserted or removed in the middle, which is exactly why the reset method exists.

A test should use Robolectric or an instrumented RecyclerView with a row "Red,Green,Blue" and is_selected "green". It should bind position 0 and check index 1. Then it should select index 2, bind position 0 into a fresh holder and check that the spinner shows index 2. Next, select index 1 again and check that a rebind still shows 1 and that no entry remains. Then shrink post_title to "Red" and check that the rebind shows index 0 without crashing. Finally, call clearChosenItems and check that the default returns. Recycling a holder from a row with choices into a row without choices must not remove the first row's entry.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +70,13 @@
     int currentPos = 0;
 
     /**
+     * Index the user last picked in each row's spinner, keyed by adapter position. Only choices
+     * that differ from the row's is_selected default are kept, so a bind restores what the user
+     * picked after the row was scrolled away and recycled.
+     */
+    private final Map<Integer, Integer> chosenIndexes = new HashMap<Integer, Integer>();
+
+    /**
      * These defaults hold only until the first submit, which overwrites cont_id, design_id,
      * next_id and appf from the clicked row.
      */
@@ -93,6 +103,10 @@
 
         MyHolder myHolder = (MyHolder) holder;
 
+        // Detach the listener left by an earlier bind before the adapter changes, so a recycled
+        // spinner cannot record a selection against the row it showed before.
+        myHolder.spinner_dropd_new.setOnItemSelectedListener(null);
+
 
         if (data.get(position).getPlace_holder() != null && !data.get(position).getPlace_holder().equalsIgnoreCase("null") && !data.get(position).getPlace_holder().equalsIgnoreCase("")) {
             myHolder.lbl_txt_dropd.setText(data.get(position).getPlace_holder());
@@ -104,7 +118,8 @@
             List<String> choices = new ArrayList<String>();
             // The choices are split on commas without trimming. For example, "Red,Green,Blue" with
             // is_selected "green" selects index 1. A null is_selected, "0" or no match selects
-            // index 0, and if several items match, the last one wins.
+            // index 0, and if several items match, the last one wins. A choice the user made
+            // earlier in this row takes precedence over that default while it is still in range.
             String[] items = data.get(position).getPost_title().split(",");
             int isSelectedIndex = 0;
 
@@ -120,9 +135,38 @@
             ArrayAdapter<String> choices_adapter = new ArrayAdapter<String>(context, R.layout.row_item_spinner_text, R.id.txt_lbl_spinner, choices);
             myHolder.spinner_dropd_new.setAdapter(choices_adapter);
 
-            myHolder.spinner_dropd_new.setSelection(isSelectedIndex);
+            int restoredIndex = isSelectedIndex;
+            Integer chosenIndex = chosenIndexes.get(position);
+            if (chosenIndex != null) {
+                if (chosenIndex >= 0 && chosenIndex < choices.size()) {
+                    restoredIndex = chosenIndex;
+                } else {
+                    // The row's choices no longer reach the remembered index, so the default applies.
+                    chosenIndexes.remove(position);
+                }
+            }
+
+            myHolder.spinner_dropd_new.setSelection(restoredIndex);
+
+            final int defaultIndex = isSelectedIndex;
+            myHolder.spinner_dropd_new.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (pos == defaultIndex) {
+                        chosenIndexes.remove(position);
+                    } else {
+                        chosenIndexes.put(position, pos);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } else {
-            // No choices: the spinner keeps none of the row its recycled holder showed before.
+            // No choices: the spinner keeps none of the row its recycled holder showed before,
+            // and any choice remembered for this row is dropped.
+            chosenIndexes.remove(position);
             myHolder.spinner_dropd_new.setAdapter(null);
         }
 
@@ -175,6 +219,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forgets every choice the user made and rebinds, so each spinner shows its row's
+     * is_selected default again. Call it after replacing the rows, because choices are kept by
+     * position.
+     */
+    public void clearChosenItems() {
+        chosenIndexes.clear();
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
